The card form only rejects an expiry date that has already passed: a card expiring this month is accepted. When payment is taken some time after the order is placed, such a card may lapse before it is charged, and the user only learns this later. Screens using this view should be able to require the card to stay valid for a chosen number of months beyond the current one. The check should still show the usual expiry error. Screens that do not ask for this must behave exactly as today.

Today isExpiryDateValid builds a GregorianCalendar for the present moment and reads its MONTH and YEAR. It accepts the held expiry if the year equals the current year and the month is at least the zero-based current month plus one, or if the year is later and the month is above 0. So the only question it can answer is whether the card has already expired. No setting moves that reference point. A caller that knows the charge happens later cannot express this, short of running its own date check and duplicating the error display.

The missing piece is a reference month that can lie in the future. I want an int field holding the number of months the card must still cover, defaulting to 0. There is a public setter so an activity can choose it, and a getter to read it back. In isExpiryDateValid, the calendar is moved forward by that many months with Calendar.add before MONTH and YEAR are read. Everything after that stays as it is: the comparison, the error message from pni_invalid_credit_card_expiry, and the clearing of the error on success. It simply runs against the shifted month.

I use Calendar.add rather than adding to the month number myself, because add rolls the year over correctly. Doing it by hand would need a modulo and a carry, and that is exactly where an off-by-one would hide. The code already mixes GregorianCalendar constants with a Calendar variable, so Calendar.MONTH fits the existing style and needs no new import. Calendar is imported already. Adding months to the 31st of a month only adjusts the day, which the check never reads, so the month and year come out right.

Since the values are no longer always the current date, I rename currentMonth and currentYear to referenceMonth and referenceYear. I also update the two comments around them and the javadoc, which still says the date must be in the future. The field gets a short javadoc stating that 0 means only already-expired cards are rejected.

A negative value would make the check accept cards that are already expired. That silently defeats the whole expiry check, so the setter throws IllegalArgumentException rather than clamping. Clamping would hide a caller's mistake. The setter deliberately does not revalidate or touch any error message. Errors in this view are shown only through validate and removed only through clearErrors and the picker, and I keep it that way so calling the setter during setup has no visible side effect.

Here are some examples, assuming the current date is in March 2025, so MONTH gives 2. With the default 0, an expiry of 3/2025 passes because 3 >= 3, and 2/2025 fails, exactly as now. With the window set to 2, the calendar moves to May, and referenceMonth is 4. Now 4/2025 fails because 4 < 5, 5/2025 passes, and 1/2026 passes through the later-year branch. At a year boundary, say November 2025 with a window of 3, the reference becomes February 2026: referenceMonth is 1 and referenceYear is 2026. Then 12/2025 fails because its year is earlier, and 2/2026 passes since 2 >= 2.

Existing callers are unaffected. VerifyOrderActivity calls validate, getPaymentData, setPaymentData, clearErrors, clearFocus and setScrollView, and none of those signatures change. With the field defaulting to 0, add moves the calendar by nothing, so validation results are identical to today. The picker, getPaymentData and the stored PaymentData are not touched. The window affects only whether validate reports the expiry as acceptable.

A test should pin down several cases. With the default, a card expiring in the current month validates. With a window of n, a card expiring exactly n months ahead validates and one expiring n minus 1 months ahead does not. A window that crosses December compares against the following year. A negative argument throws and leaves the previous window in place. Because isExpiryDateValid reads the real clock, such a test probably computes its expected month from a fresh calendar rather than hard-coding a date.

@@ -40,6 +40,12 @@
 	 */
 	PaymentData paymentData = null;
 	
+	/**
+	 * Number of months past the current month through which the card must still be valid; 0 (the
+	 * default) only rejects cards that have already expired.
+	 */
+	private int minimumValidityMonths = 0;
+	
 	/* View constructors */
 
 	public CreditCardInfoView(Context context) {
@@ -66,6 +72,24 @@
 		this.paymentData  = paymentData;
 		
 		updateUI();
+	}
+	
+	/**
+	 * Requires the expiry date to lie at least this many months after the current month for
+	 * validate to accept it, e.g. when the card is charged some time after the order is placed.
+	 * 
+	 * @param months - number of months, 0 to accept any card not yet expired.
+	 */
+	public void setMinimumValidityMonths(int months) {
+		if (months < 0) {
+			throw new IllegalArgumentException("months must not be negative");
+		}
+		
+		this.minimumValidityMonths = months;
+	}
+	
+	public int getMinimumValidityMonths() {
+		return minimumValidityMonths;
 	}
 	
 	public PaymentData getPaymentData() {
@@ -153,7 +177,8 @@
 	}
 	
 	/**
-	 * Checks the expiry date on the card and validates that it is in the future.
+	 * Checks the expiry date on the card and validates that it is not before the current month
+	 * moved forward by minimumValidityMonths.
 	 * 
 	 * @return - boolean indicating whether or not the expiry date is valid.
 	 */
@@ -169,19 +194,22 @@
 			rv = false;
 		} else {
 			Calendar calendar = new GregorianCalendar();
-			
-			// MONTH is zero-based: in March it gives 2, so an expiry month of 3 in the current
+			// Moves to the earliest month the card must still cover; adding months rolls the
+			// year over, so November plus 3 gives February of the next year.
+			calendar.add(Calendar.MONTH, minimumValidityMonths);
+			
+			// MONTH is zero-based: for March it gives 2, so an expiry month of 3 in the reference
 			// year passes (3 >= 3) and 2 fails; any later year passes if the month is above 0.
-			int currentMonth = calendar.get(GregorianCalendar.MONTH);
-			int currentYear = calendar.get(GregorianCalendar.YEAR);
+			int referenceMonth = calendar.get(GregorianCalendar.MONTH);
+			int referenceYear = calendar.get(GregorianCalendar.YEAR);
 			
 			expiryMonth = paymentData.getExpiryMonth();
 			expiryYear = paymentData.getExpiryYear();
 			
-			// This is a valid credit card if the card is either not expired this year, or for a future year
-			// (Calendar months are zero-based, expiry months start at 1)
-			if ((expiryYear == currentYear && expiryMonth >= currentMonth + 1)
-								|| (expiryYear > currentYear && expiryMonth > 0)) {
+			// This is a valid credit card if it is still valid in the reference month, either later in the
+			// reference year or in a later year (Calendar months are zero-based, expiry months start at 1)
+			if ((expiryYear == referenceYear && expiryMonth >= referenceMonth + 1)
+								|| (expiryYear > referenceYear && expiryMonth > 0)) {
 				rv = true;
 			} 
 		}
